The ground-truth grouping check covers only one pattern: lines that first form two groups and are then joined by a line touching both. Nothing pins down that unrelated lines stay apart, or that a line sharing only its target with a group joins it. A regression in either direction would change recall figures without any test noticing, so both cases need their own checks.

The existing grouping test builds an `AbstractValidator` with an empty `initExperiment`. It sets `sg1`, `sg2`, `humanMappings`, `humanMappingSets` and `br` by hand, feeds "a,x\nb,y\na,y\nb,x\n" to `initHumanSets`, and expects exactly one `TwoVertexSets` of {a,b} with {x,y}. That shows merging and absorbing a line already inside a group. It does not show the other half of the behaviour. Its own comment says "a,x and b,y make two groups", but nothing asserts that state. An `initHumanSets` that lumped every line into one group would still pass, because in this input everything ends up connected.

The first new case is therefore the disjoint one. The reader gets "a,x\nb,y\n", and the result must be two groups, {a} with {x} and {b} with {y}. Today this input is not exercised at all. With the new test, a grouping that merges too eagerly gives a single {a,b}/{x,y} set and fails against the expected two-element set.

The second case covers a line that shares only one side. The input is "a,x\nb,x\na,x\n". Here "b,x" meets the first group only through x, and the final "a,x" repeats a line already inside. The expected result is one group, {a,b} with {x}. This catches the opposite mistake: a grouping that only joins when both ends overlap, or that turns a repeated line into an extra group. Under the present test that input is never run. Under the new test it must give exactly one set.

I follow the style the existing test already uses, with one anonymous subclass per test and fields set by hand. I compare against `Set.of(...)` of `TwoVertexSets` built from the Integer ids that `addVertex` returns. I considered a shared helper to build the validator, but that would mean reshaping the existing test for no gain. Two small self-contained tests read more plainly beside it. I place the disjoint case before the existing merge test, since it is the simplest pattern, and the one-sided case after it. I make no assertion about `humanMappings`, because its exact contents are not what these tests are about.

The edge cases I rely on are the ones the existing assertion already accepts. `TwoVertexSets` compares by its two vertex sets, and `humanMappingSets` is a plain `HashSet`, so order does not matter. The vertex ids come from the same graph calls the current test makes. No new imports are needed, since `BufferedReader`, `StringReader`, `HashSet`, `Set`, `Graph` and `TwoVertexSets` are all imported already. No existing check is touched.

@@ -59,6 +59,23 @@
 		assertTrue(group[3], Double.parseDouble(group[3]) > 0);
 	}
 
+	/** Ground-truth lines that share no vertex stay in separate groups. */
+	@Test
+	public void disjointGroundTruthLinesStayApart() throws Exception {
+		AbstractValidator v = new AbstractValidator() {
+			public void initExperiment() {
+			}
+		};
+		v.sg1 = new Graph();
+		v.sg2 = new Graph();
+		Integer a = v.sg1.addVertex("a"), b = v.sg1.addVertex("b"), x = v.sg2.addVertex("x"), y = v.sg2.addVertex("y");
+		v.humanMappings = new HashSet<>();
+		v.humanMappingSets = new HashSet<>();
+		v.br = new BufferedReader(new StringReader("a,x\nb,y\n"));
+		v.initHumanSets();
+		assertEquals(Set.of(new TwoVertexSets(Set.of(a), Set.of(x)), new TwoVertexSets(Set.of(b), Set.of(y))), v.humanMappingSets);
+	}
+
 	/** Ground-truth lines join groups; a line within one group ("b,x" after "a,x", "b,y", "a,y") leaves it standing. */
 	@Test
 	public void groundTruthGroups() throws Exception {
@@ -79,4 +96,21 @@
 		// that group, so exactly one group remains.
 		assertEquals(Set.of(new TwoVertexSets(Set.of(a, b), Set.of(x, y))), v.humanMappingSets);
 	}
+
+	/** A line sharing only its target with a group joins it, and a repeated line adds no group. */
+	@Test
+	public void sharedTargetJoinsGroup() throws Exception {
+		AbstractValidator v = new AbstractValidator() {
+			public void initExperiment() {
+			}
+		};
+		v.sg1 = new Graph();
+		v.sg2 = new Graph();
+		Integer a = v.sg1.addVertex("a"), b = v.sg1.addVertex("b"), x = v.sg2.addVertex("x");
+		v.humanMappings = new HashSet<>();
+		v.humanMappingSets = new HashSet<>();
+		v.br = new BufferedReader(new StringReader("a,x\nb,x\na,x\n"));
+		v.initHumanSets();
+		assertEquals(Set.of(new TwoVertexSets(Set.of(a, b), Set.of(x))), v.humanMappingSets);
+	}
 }
